A registration can be looked up by register token, external merchant number or merchant number, but each lookup hands back whichever matching row comes first. When several registrations share a key, a caller that needs the one in a particular status may get another and has no way to reach the right one. Let all three lookups optionally take a registration status and return the first match in that status, or null when there is none. Giving no status, or a null one, must mean any status, so existing calls keep getting what they get today.

The three lookups, fromToken, fromOutMerchantNo and fromMerchantNo, have the same shape. Each builds an InMerchantRegisterExample with a single equality condition, runs selectByExample, and passes element zero of the result to transform. If the result is null or empty, they return null. The only thing that differs between them is the column in the condition.

The gap is in that element zero. The comment in fromToken already admits that several rows may share a token and that no ordering is set, and the other two follow the same rule. The query fetches every matching row, yet everything after the first is dropped without being looked at. A caller can check the status of the aggregate it receives, but if it is the wrong one there is nothing further to ask for: a second call runs the same query and offers no way to move past that row.

Take an external merchant number "M100" with two rows, the first in status A and the second in status B. Today fromOutMerchantNo("M100") returns the A registration, and the B one cannot be reached through this lookup at all. With the new form, asking for "M100" in status B skips the first row and returns the second. Asking for "M100" in some third status returns null, which is the answer the lookups already give for a key with no rows. The plain call with "M100" still returns the A registration.

I want the status to be an extra argument on the existing names instead of a new family of methods, because the question is the same one with one more condition. The single-argument forms have to stay: the domain service calls fromToken, fromOutMerchantNo and fromMerchantNo with just the key, and those calls must compile and behave as before. So each of them becomes a one-line delegation that passes null for the status, and null is documented as accepting any status.

That null rule has a cost. A caller that computes a status and ends up with null by accident gets an unfiltered answer instead of a failure. I accept it because it lets the short and long forms share one path, and because the rule is written on every public method that takes the argument. Treating null as matching nothing would force the short forms onto separate code, which is the duplication I would like to get rid of.

The other obvious design is to return the whole list and let callers pick. That pushes the same loop into each caller and moves away from the first-match-or-null contract that all three lookups share. A caller who wants one registration in one status should be able to say so directly, and nothing here suggests a need for the full set.

I could also put the status into the query as a second condition. The generated criteria class probably offers one, though that would have to be checked. I prefer to compare on the aggregate after transform, since transform already turns the stored code into a MerchantRegister.Status, and the comparison then uses the same reading of the code that the caller will see. The select already brings back all rows for the key, so no extra database work arises. The number of rows per key is probably small, so turning a few of them into aggregates should cost little.

The selection rule belongs in one private helper that takes the rows and the status. It returns null for a null list, walks the rows in the order the mapper gave them, transforms each, and returns the first one for which the status argument is null or equal to the aggregate's own. If the loop runs out, it returns null. With a null status it returns on the first iteration, so exactly one row is transformed, as now. With a status, rows ahead of the match are transformed as well, which is the only additional work. Since the statuses are enum constants, comparing with == is enough, and a registration whose status came back as null simply never matches a requested one.

I am deliberately not adding an ordering. If two rows share both the key and the status, the first one returned still wins, and the helper's comment should say so. Choosing the newest would change what the plain lookups return, and that is a separate decision. The class comment also needs to mention the narrowing, because it describes these lookups as giving only the first match or null.

Tests with a mocked mapper should cover each key: two rows in different statuses, asking for the second one's status and expecting the second row's id; a status that neither row has, expecting null; and a null status, expecting the first row. The single-argument forms should be pinned too, returning the first row for two rows and null for both an empty and a null list. Running these against all three lookups matters, since each keeps its own condition and a mix-up there would otherwise go unnoticed.

@@ -4,8 +4,8 @@
  * builds the aggregate with its id and turns the stored status and return-status codes into enums;
  * writes store each enum's value field. Besides lookup by id, a registration can be found by
  * register token, external merchant number or merchant number, each giving the first match or
- * null. save fills the aggregate's id from the inserted record so later update calls can address
- * the row.
+ * null, and each can be narrowed to registrations in a given status. save fills the aggregate's
+ * id from the inserted record so later update calls can address the row.
  */
 package com.brivitra.merchant.business.ddd.domain.repository;
 
@@ -95,37 +95,48 @@
     }
 
     public MerchantRegister fromToken(String token){
+        return fromToken(token, null);
+    }
+
+    /**
+     * Finds the first registration with the token that is in the given status, or null if there
+     * is none. A null status accepts any status.
+     */
+    public MerchantRegister fromToken(String token, MerchantRegister.Status status){
         InMerchantRegisterExample inMerchantRegisterExample = new InMerchantRegisterExample();
         inMerchantRegisterExample.createCriteria().andRegisterTokenEqualTo(token);
         List<InMerchantRegister> inMerchantRegisters = inMerchantRegisterMapper.selectByExample(inMerchantRegisterExample);
-        // If several rows share the token the first row returned is used, with no ordering set; a
-        // null or empty result gives null.
-        if(inMerchantRegisters!=null&&inMerchantRegisters.size()>0){
-            return transform(inMerchantRegisters.get(0));
-        }
-        return null;
+        return firstMatch(inMerchantRegisters, status);
     }
 
     public MerchantRegister fromOutMerchantNo(String outMerchantNo){
+        return fromOutMerchantNo(outMerchantNo, null);
+    }
+
+    /**
+     * Same rule as fromToken with a status, keyed on the external merchant number. A null status
+     * accepts any status.
+     */
+    public MerchantRegister fromOutMerchantNo(String outMerchantNo, MerchantRegister.Status status){
         InMerchantRegisterExample inMerchantRegisterExample = new InMerchantRegisterExample();
         inMerchantRegisterExample.createCriteria().andOutMerchantNoEqualTo(outMerchantNo);
         List<InMerchantRegister> inMerchantRegisters = inMerchantRegisterMapper.selectByExample(inMerchantRegisterExample);
-        // Same first-match-or-null rule as fromToken, keyed on the external merchant number.
-        if(inMerchantRegisters!=null&&inMerchantRegisters.size()>0){
-            return transform(inMerchantRegisters.get(0));
-        }
-        return null;
+        return firstMatch(inMerchantRegisters, status);
     }
 
     public MerchantRegister fromMerchantNo(String merchantNo){
+        return fromMerchantNo(merchantNo, null);
+    }
+
+    /**
+     * Same rule keyed on the merchant number, a column that save and update here never write. A
+     * null status accepts any status.
+     */
+    public MerchantRegister fromMerchantNo(String merchantNo, MerchantRegister.Status status){
         InMerchantRegisterExample inMerchantRegisterExample = new InMerchantRegisterExample();
         inMerchantRegisterExample.createCriteria().andMerchantNoEqualTo(merchantNo);
         List<InMerchantRegister> inMerchantRegisters = inMerchantRegisterMapper.selectByExample(inMerchantRegisterExample);
-        // Same rule keyed on the merchant number, a column that save and update here never write.
-        if(inMerchantRegisters!=null&&inMerchantRegisters.size()>0){
-            return transform(inMerchantRegisters.get(0));
-        }
-        return null;
+        return firstMatch(inMerchantRegisters, status);
     }
 
     /**
@@ -144,4 +155,22 @@
                 inMerchantRegister.getUpdateTime());
         return merchantRegister;
     }
+
+    /**
+     * Picks the first row, in the order returned and with no ordering set, whose status is the
+     * given one; a null status accepts the first row. A null or empty list, or no row in that
+     * status, gives null.
+     */
+    private MerchantRegister firstMatch(List<InMerchantRegister> inMerchantRegisters, MerchantRegister.Status status){
+        if(inMerchantRegisters==null){
+            return null;
+        }
+        for(InMerchantRegister inMerchantRegister : inMerchantRegisters){
+            MerchantRegister merchantRegister = transform(inMerchantRegister);
+            if(status==null||merchantRegister.getStatus()==status){
+                return merchantRegister;
+            }
+        }
+        return null;
+    }
 }
